In the appointment list, a booking in state 待办理 keeps its live 取消预约 button even after the user has tapped it and the screen has begun cancelling. Nothing in the row shows that a cancellation is under way, and each further tap hands the screen the same cancel action again.

The screen should be able to tell the list that a given booking is being cancelled, and to take that back if the attempt fails. Meanwhile that row's button should say the cancellation is in progress and accept no taps, even if the list is reloaded. Screens that never report this should see no change.

The cancel button's look depends on one thing only, the bean's state. If `getState()` equals 待办理, the row gets the text 取消预约, is enabled, and has a click listener that calls `listener.showLarge(1,position)`. Any other state is written onto the button as its own text. The adapter therefore knows "can be cancelled" and "is something else", but not the stretch in between, when the user has asked for a cancellation and the state has not changed yet. During that stretch the button goes on inviting taps, and each one passes action code 1 on again.

The adapter can't work this out by itself. It only forwards the click; the screen behind the listener probably asks for confirmation and then calls a server, so a tap is not yet a cancellation. If I locked the button on the tap itself, a user who backed out of a confirmation would be left with a dead button, and existing screens would change behaviour without asking for it. So the screen has to report the start and the failure, and the adapter has to remember and display it. That makes it one public method, `setCancelling`, taking the booking and a boolean.

The next question is how to identify the booking. The listener hands out a position, which is tempting, but a position is only good until the list is reloaded or reordered, and an answer may well arrive after that. Holding the bean object has a similar weakness, since a reload probably brings new instances. The value from `getYybh()`, already displayed in the row, is the steadier key. I take it to be a String that is unique per booking; that is worth checking against the bean, because two rows sharing a value would lock together.

A set of these values is enough. Adding or removing returns whether anything changed, so the adapter refreshes only when the display can differ, and reporting the same thing twice costs nothing. The refresh goes through `notifyDataSetChanged`, which `MBaseAdapter` probably inherits from Android's `BaseAdapter`. Like any such refresh it belongs on the UI thread, so I say that in the method's comment.

In the binding code the state stays the first criterion. Take a booking numbered "A1" in state 待办理. Today its button reads 取消预约 and is enabled, whatever the screen is doing. With the new lines, and no mark set, it gets exactly the same. After `setCancelling("A1", true)` the button reads 取消中 and is disabled, and `setCancelling("A1", false)` brings 取消预约 back. The state text elsewhere in the row still comes straight from the bean.

Now suppose the cancellation succeeds and the list is reloaded with "A1" in state 已取消. Today the button reads 已取消 and is disabled. It must read the same even if the screen never took the mark off, so the progress text applies only while the state is still 待办理. A forgotten mark is then harmless after success. After a failure the screen does have to clear it, otherwise the booking stays locked for as long as this adapter lives, and the comment should spell that out.

There is one gap left: a refresh rebinds rows on a later layout pass, not at once. A second tap that is already waiting could reach the old listener after the mark is set but before the button is disabled. I close that by checking the set again inside the click handler, just before forwarding. The handler needs the bean for this, so the local variable becomes final. A recycled row needs nothing further, because the marked branch sets both text and enabled flag on every bind, and a disabled button delivers no clicks.

A test should pin down the unmarked pending row with its live button and action code 1, the marked pending row with 取消中 and no click, the return to 取消预约 once the mark is removed, and a marked row in another state showing that state's text. It should also swap in fresh beans with the same number at a different position and find the right row locked. Calling the old row's click listener directly after marking should forward nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows WdyyBean entries in item_wdyy rows: six bean fields as text, a cancel button that is live
- * for only one state, and a QR code built from the bean's image URL. Row data and context come
+ * for only one state and not while that booking is marked as being cancelled, and a QR code
+ * built from the bean's image URL. Row data and context come
  * from MBaseAdapter's mDatas and mContext. Clicks are not handled here but passed on through
  * OnShowLargeQCRListener with an action code and the row position. setEwmClickListener must
  * therefore be called before any row is clicked.
@@ -20,7 +21,9 @@
 import com.melriza.yulingjj.Common.Util.ZXingUtils;
 import com.melriza.yulingjj.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WdyyAdapter extends MBaseAdapter<WdyyBean> {
 	public WdyyAdapter(Context context, List datas) {
@@ -38,6 +41,24 @@
 	private OnShowLargeQCRListener listener;
 	public void setEwmClickListener(OnShowLargeQCRListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * The yybh of every booking whose cancellation is under way. Kept by yybh and not by position,
+	 * because the list may be reloaded before the cancellation is settled.
+	 */
+	private final Set<String> cancellingYybh=new HashSet<String>();
+
+	/**
+	 * Marks a booking as being cancelled, or takes the mark off again. A marked booking that is
+	 * still waiting shows a disabled progress button. After a failed cancellation the mark must be
+	 * taken off, or the booking stays locked. Call this on the UI thread.
+	 */
+	public void setCancelling(String yybh,boolean cancelling){
+		boolean changed=cancelling?cancellingYybh.add(yybh):cancellingYybh.remove(yybh);
+		if (changed){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,25 +79,34 @@
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
-		WdyyBean bean = mDatas.get(position);
+		final WdyyBean bean = mDatas.get(position);
 		holder.yybh.setText(bean.getYybh());
 		holder.yyyw.setText(bean.getYyyw());
 		holder.yywd.setText(bean.getYywd());
 		holder.yyrq.setText(bean.getYyrq());
 		holder.yysj.setText(bean.getYysj());
 		holder.state.setText(bean.getState());
-		// Only this one state string turns the button into a live cancel action; every other state
-		// puts its own text on a disabled button. A disabled button delivers no clicks, so a
-		// listener left from an earlier bind of a recycled row does not fire.
-		if ("待办理".equals(bean.getState())){
+		// Only this one state string turns the button into a live cancel action, and only while the
+		// booking is not marked as being cancelled; every other state puts its own text on a
+		// disabled button. A disabled button delivers no clicks, so a listener left from an earlier
+		// bind of a recycled row does not fire.
+		boolean pending="待办理".equals(bean.getState());
+		if (pending&&!cancellingYybh.contains(bean.getYybh())){
 			holder.cancel.setText("取消预约");
 			holder.cancel.setEnabled(true);
 			holder.cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The mark may have been set since this row was bound.
+					if (cancellingYybh.contains(bean.getYybh())){
+						return;
+					}
 					listener.showLarge(1,position);
 				}
 			});
+		}else if (pending){
+			holder.cancel.setText("取消中");
+			holder.cancel.setEnabled(false);
 		}else {
 			holder.cancel.setText(bean.getState());
 			holder.cancel.setEnabled(false);
